When a SARIF report cannot be parsed, the parser leaves no trace in the IDE log. A directory, a missing file, an unreadable file and malformed JSON all just come back as a failure value, so a log sent in for support says neither which path was tried nor what went wrong. Each failed parse should leave one warning with the path, a plain reason and the underlying exception if there is one. The exception thrown for a missing file should also state the reason instead of printing an object. Returned results and notifications must stay as they are.

The parser turns every problem into a value. A path that is not a regular file returns Fail(FileNotExists) at once, and the three catch branches wrap the exception in JsonParseFailed, ReadFailed or UnexpectedError and return that. None of these four exits writes to the log. The stack trace survives only inside the returned error, and the path survives only if the exception text happens to contain it. That is awkward for diagnosis, because this function is the one place where the path, the kind of failure and the exception are all in hand together.

The callers cannot easily make up for this. The project service picks a notification text by the kind of error, and the reader wraps the parser error in its own type, so what travels onward is a kind and not a full account. A FileNotExists in particular is a shared object that tests compare by identity, so it cannot carry a path. I therefore want the logging inside the parser, at the moment of failure, and not in each consumer.

There is a second, smaller gap in the default throwException. It builds its message from the prefix and $this, and its comment says FileNotExists is the error that keeps that default. Interpolating the object probably yields a class name and a hash, which tells a reader nothing. A short summary for each kind fixes this message and also serves as the reason in the log for the wrapped exceptions, so one set of wordings covers both uses.

For the shape, I could put a log call in front of each of the four returns. That repeats the prefix, the path and the level four times, and a later branch could easily forget it. A private helper that logs and then returns the Fail keeps the two together, and each exit becomes a single call. The summary is a when over the sealed hierarchy, so adding a new kind of error without a wording stops the build instead of silently producing a vague log line.

The level needs some care. Most of these failures come from the user's input: a deleted report, a directory chosen by mistake, a truncated file. The platform treats an error-level entry as a fault to report, and its test logger turns one into a failure, which would break tests that parse a bad file on purpose. Warning level is visible in a default log without either effect. I keep it for UnexpectedError as well, since the error is still returned and handled, and the attached stack trace is enough to investigate it.

The regular file check deserves finer wording than the result offers. FileNotExists covers a directory, some other special file and a path with nothing behind it, and these call for different answers to the user. I want the log to tell them apart while the returned value stays the same shared object. The final case has to be worded cautiously, because exists also answers false when the file system denies access, so the text says the file does not exist or is not accessible.

Take a directory at /tmp/reports. Today isRegularFile is false, Fail(FileNotExists) comes back and the log is silent. Afterwards the same value comes back, and the log holds "Error during report parsing: /tmp/reports: the path is a directory". If a caller then throws the error, it gets an IllegalStateException as before, but the message reads "Error during report parsing: the path is not an existing regular file".

Now take /tmp/broken.sarif with JSON cut off in the middle, for which the parser raises a JsonParseException. Today that yields Fail(JsonParseFailed) and nothing else. Afterwards it yields the same kind of error wrapping the same exception, and the log has "Error during report parsing: /tmp/broken.sarif: the JSON cannot be parsed" followed by the stack trace. I pass the exception itself to the logger instead of splicing its message into the text, because some messages are null and an access-denied exception may have only the path as its message.

The extra look at the path happens only after the check has failed, so a successful parse does no additional file access. It does leave a small race: a file created between the check and the description would be logged as not a regular file. That affects only the wording of one warning, never the result, so I accept it. The order of the catch branches stays, and so does the type each one produces.

A test should pin that a directory still returns the identical FileNotExists object and that malformed content still returns JsonParseFailed. It is also worth asserting that throwException on FileNotExists gives the readable sentence, since that text is the one change callers can observe directly. Checking the log lines needs a capturing logger, and whether the test setup has one still has to be checked. If it does, one warning per failed parse, containing the path, is the property to assert.

@@ -7,6 +7,7 @@
 package com.intellij.sarif.viewer.parser
 
 import com.google.gson.JsonParseException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.sarif.viewer.SarifViewerBundle
 import com.intellij.sarif.viewer.model.NotValidatedSarif
@@ -14,19 +15,26 @@
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.bufferedReader
+import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import org.jetbrains.annotations.NonNls
 
 object ReportParser {
+  private val LOG: Logger = Logger.getInstance(ReportParser::class.java)
+
   @NonNls
   private val PARSE_ERROR_PREFIX = "Error during report parsing: "
 
   /**
    * A path that is not a regular file, such as a missing file or a directory, fails with
    * FileNotExists before any read.
+   *
+   * Every failure is logged here once, together with the path, because the returned errors have
+   * no path of their own.
    */
   internal fun parseReport(path: Path): ReportResult<NotValidatedSarif, ParserError> {
-    if (!path.isRegularFile()) return ReportResult.Fail(FileNotExists)
+    if (!path.isRegularFile()) return fail(path, FileNotExists, reason = describeIrregularPath(path))
 
     return try {
       val parser = SarifJsonParser()
@@ -39,14 +47,38 @@
       ReportResult.Success(NotValidatedSarif(log))
     }
     catch (e: JsonParseException) {
-      ReportResult.Fail(JsonParseFailed(e))
+      fail(path, JsonParseFailed(e), cause = e)
     }
     catch (e: IOException) {
-      ReportResult.Fail(ReadFailed(e))
+      fail(path, ReadFailed(e), cause = e)
     }
     catch (e: Exception) {
-      ReportResult.Fail(UnexpectedError(e))
+      fail(path, UnexpectedError(e), cause = e)
     }
+  }
+
+  /**
+   * Logs the failure and wraps it into a result. The level is warn and not error, because the
+   * platform treats logged errors as IDE faults, while a bad report is usually a matter of user
+   * input.
+   */
+  private fun fail(
+    path: Path,
+    error: ParserError,
+    reason: String = error.summary,
+    cause: Exception? = null
+  ): ReportResult<NotValidatedSarif, ParserError> {
+    LOG.warn("$PARSE_ERROR_PREFIX$path: $reason", cause)
+    return ReportResult.Fail(error)
+  }
+
+  /**
+   * Only refines the log wording: callers get FileNotExists in all of these cases.
+   */
+  private fun describeIrregularPath(path: Path): String = when {
+    path.isDirectory() -> "the path is a directory"
+    path.exists() -> "the path is not a regular file"
+    else -> "the file does not exist or is not accessible"
   }
 
   sealed class ParserError : ReportResult.Error<ParserError> {
@@ -54,7 +86,19 @@
      * FileNotExists keeps this default; subclasses that wrap an exception rethrow it instead.
      */
     override fun throwException(): Nothing =
-      throw IllegalStateException("$PARSE_ERROR_PREFIX$this")
+      throw IllegalStateException("$PARSE_ERROR_PREFIX$summary")
+
+    /**
+     * Names the kind of failure for logs and exception messages. It is not localized; the text
+     * shown to the user comes from the content provider.
+     */
+    internal val summary: String
+      get() = when (this) {
+        FileNotExists -> "the path is not an existing regular file"
+        is ReadFailed -> "the file cannot be read"
+        is JsonParseFailed -> "the JSON cannot be parsed"
+        is UnexpectedError -> "an unexpected error occurred"
+      }
 
     override fun spawnNotification(project: Project?, contentProvider: (ParserError) -> String) {
       SarifViewerNotifications.warn(
